When an operation fails for several reasons at once, a caller can pass all the message keys to the catalog but only gets the text of the first known one back. The user then fixes one problem and runs into the next. Callers should be able to get the texts of all known keys, in order and without repeats, with the usual fallback when none is known. Existing lookups must keep their results.

The present resolve takes a list of keys and loops over every one of them. Each key is looked up in fallbackMessages first and then in messages, and a key that neither map knows is skipped. Every text found goes into foundValues, yet the return statement only uses foundValues.firstOrNull(). So the catalog already gathers all the texts, but there is no way for a caller to receive more than the first.

I want a second public function, resolveAll, that takes the same msgs and fallback parameters and returns a List<String>. Changing the return type of resolve would break code that expects a String, and joining all texts into one String would change what present callers display and force a separator on them. A caller could also call resolve once per key, but with a null fallback it would get defaultMessage for each unknown key and would have to sort those out itself. A separate function avoids all of this. The loop moves unchanged into a private helper, findTexts, so that both functions share one lookup order and cannot drift apart.

Suppose "a" maps to "Amount too high", "b" maps to "Account closed" and "x" is unknown. Today resolve(listOf("a", "x", "b"), null) returns "Amount too high", and "Account closed" is lost. It still returns "Amount too high" afterwards, while resolveAll with the same arguments returns a list of "Amount too high" and "Account closed". For listOf("x") with the fallback "Try again", resolve returns "Try again" now and later, and resolveAll returns a list holding just that text.

Some cases need a decision. Two keys may carry the same text, and showing it twice helps nobody, so resolveAll applies distinct(), which keeps the first occurrence and the order. An unknown key next to a known one is skipped silently, as resolve does; the fallback only appears when nothing at all is found. If msgs is empty or both maps are empty, findTexts returns an empty list, and resolveAll then yields one element, the fallback or defaultMessage. The result is therefore never empty, and a screen can show it without a special case. The early return in resolve stays as it is. The header comment says that the first hit wins, which would no longer describe every lookup, so it has to mention the new function.

A test should pin down the order of the returned texts, the removal of duplicates, the skipping of unknown keys, and the single-element result for an empty key list, both with a fallback and with null. It should also check that resolve still returns only the first known text for the same input. The service locator hands out the catalog through getInstance(), so the new function is reachable from there without any change to that code.

@@ -1,8 +1,8 @@
 /*
  * Resolves message keys to text from two string maps, which are loaded from JSON assets when the
  * shared instance is first created. For each key, message_map_fi.json is checked before
- * messages.json. The first hit wins; otherwise the caller's fallback or a fixed default is
- * returned.
+ * messages.json. Single lookups return the first hit, while resolveAll returns the text of every
+ * known key. Without any hit, the caller's fallback or a fixed default is returned.
  */
 package com.valnonix.mobilebankingkit.service
 
@@ -68,6 +68,21 @@
     fun resolve(msgs: List<String>, fallback: String?): String {
         if ((messages.isEmpty() && fallbackMessages.isEmpty()) || msgs.isEmpty()) return fallback ?: defaultMessage
 
+        return findTexts(msgs).firstOrNull() ?: fallback ?: defaultMessage
+    }
+
+    /**
+     * Returns the texts of all known keys in list order, each text once: for ["a", "x", "b"] with
+     * "x" unknown, the texts of a and b are returned. If no key is known, the list holds only the
+     * fallback or the default message, so it is never empty.
+     */
+    fun resolveAll(msgs: List<String>, fallback: String?): List<String> {
+        val texts = findTexts(msgs).distinct()
+
+        return if (texts.isEmpty()) listOf(fallback ?: defaultMessage) else texts
+    }
+
+    private fun findTexts(msgs: List<String>): List<String> {
         val foundValues = mutableListOf<String>()
 
         for (key in msgs) {
@@ -75,6 +90,6 @@
             foundValues.add(resolved)
         }
 
-        return foundValues.firstOrNull() ?: fallback ?: defaultMessage
+        return foundValues
     }
 }
